The assembly code for the episode list screen needs a rewrite, because its structure hides what it does. The step called setupMarkRead marks nothing as read. It builds the adapter, inflates every kind of row, binds episode events and hands the requester to the feed model.

The screen also disagrees with itself about an empty bulletin_id extra: the presenter is told there is no bulletin, yet the feed model still receives the empty string. An empty id should mean no bulletin for both. Each step should be readable by its name, and every other id and every row should behave as before.

Two things are wrong in this assembly code, and they share a cause: it does not state its decisions in one clear place. The first is setupMarkRead, whose name describes something it does not do. The second is the bulletin id, whose meaning is decided only at the moment the presenter is constructed, after the feed model has already been given the raw value.

The id problem is the one that affects behaviour. buildPodcastList reads the bulletin_id extra and passes the result unchanged to HomePresenterImpl. Three lines later it computes !bulletinId.isNullOrEmpty() for EpisodeListPresenter. The comment there says outright that an empty string counts as no bulletin, but only the presenter is held to that rule.

Take an intent whose bulletin_id extra is the empty string. Under the present lines, HomePresenterImpl receives "" while the presenter's last argument is false. The two halves of one screen are therefore configured differently. What the feed model does with "" still has to be checked. It probably either asks for a bulletin with an empty id or treats it as null itself, and the first would be a wrong feed under a presenter that believes it shows the ordinary list.

I want to settle this where the value is read. Adding takeIf { it.isNotEmpty() } to the read makes bulletinId null for the empty string, so HomePresenterImpl gets null and the flag, now written as bulletinId != null, is false. With an id such as "b42", the feed model gets "b42" and the flag is true, both before and after. A missing extra, or a binding without an activity, gives null and false in both cases.

The alternative is to leave the read alone and normalise only the argument to HomePresenterImpl. That would fix the same input, but it keeps two tests for one question, and a third consumer of the id could get it wrong again. Once null is the only way to say that there is no bulletin, the later lines need no knowledge of empty strings. I deliberately use isNotEmpty and not isNotBlank: an id of a single space counts as a bulletin for the presenter today, and nothing in this code suggests changing that.

The second half is structural. setupMarkRead builds the adapter with createSimple, inflates four kinds of holder inside the builder, and then uses an also block on the requester to bind episode events and call feedView.setView. I split this along those lines: setupEpisodeRows does the wiring, buildEpisodeRequester configures the adapter, and four small functions create the holders. The builder then reads as a mapping from item class to holder, which is the part someone adding a row type would look for.

The order of the wiring matters enough to keep exactly. Today the requester is fully built, then passed to bindEpisodeEvents, and only then given to the feed model through setView. Handing it to the feed model might start a load, so having events bound first is probably the safer order. setupEpisodeRows keeps the same sequence with a named local in place of the also block, and one requester still serves both calls.

buildEpisodeRequester has an expression body with an inferred return type. The code never names the requester's type, and the function is private, so inference avoids another import for a type that matters only to the next two calls. It also lets the builder block keep its indentation. I considered leaving the wiring inside the builder function and only correcting its name, but a name that honestly covered adapter, events and feed model would be a list of three jobs.

The holder functions take the parent as a ViewGroup, which is what the generated inflate calls need for their second argument, so the platform import is the only new one. Every inflate call passes false for attachment today, and each one still does. The comment explaining that currently sits above the episode factory alone, although it holds equally for the title, banner and bulletin rows, so I move it to the group of functions and word it for all of them.

The title and episode holders continue to receive the presenter, while the banner and bulletin holders receive only their binding. The registrations stay in the same order, with the episode factory still set through setFirstFactory. Stable ids are still enabled ahead of the registrations. None of this should change what appears for a given list of items.

The public surface stays as it is. EpisodeListDelegate creates a PodcastListFactory and calls buildPodcastList with a binding and a flag, and that call compiles and returns an EpisodeView as it does now. The functions I rename or introduce are private, so no other file can depend on them. The header comment needs one correction, because it describes reading the id and should now say that an empty one is taken as absent.

A test should pin down the id rule by launching a host activity with no extra, with an empty extra and with "b42", and checking that the feed model and the presenter agree each time. The empty case is the only one whose result differs from today. A second check worth having is an adapter test with one PodEpiTitleData, one BannerItem, one BulletinItem and one EpisodeWrapper, asserting the holder class for each, since a mistake in splitting the factories would show up there.

@@ -1,12 +1,14 @@
 /*
  * Assembles the episode list screen around one EpisodeListPresenter. buildPodcastList reads an
- * optional bulletin id from the hosting activity's intent, then builds the feed model and the list
- * view and joins them in the presenter. The new presenter is then wired to the sort toggle, to a
+ * optional bulletin id from the hosting activity's intent, taking an empty one as absent, then
+ * builds the feed model and the list view and joins them in the presenter, so that both work from
+ * the same id. The new presenter is then wired to the sort toggle, to a
  * recycler adapter that picks the row holder by item class, and to the root view's show/dismiss
  * observer. The adapter's requester is shared by the episode event binding and the feed model.
  */
 package io.belvinor.android.podcast.app.podcast.view.episodes
 
+import android.view.ViewGroup
 import io.belvinor.android.podcast.app.binding.EpisodeNormalHolderBinding
 import io.belvinor.android.podcast.app.binding.PodEpiTitleBinding
 import io.belvinor.android.podcast.app.binding.PodEpiUtilsRecyclerBinding
@@ -35,12 +37,23 @@
 
 class PodcastListFactory {
 
-  // Builds the episode list adapter and hands it to the feed model.
-  private fun setupMarkRead(
+  // Connects the adapter's requester: episode events are bound to it before the feed model gets it.
+  private fun setupEpisodeRows(
     binding: PodEpiUtilsRecyclerBinding,
     presenter: EpisodeView,
     feedView: FeedView
   ) {
+    val requester = buildEpisodeRequester(binding, presenter, feedView)
+    binding.context.bindEpisodeEvents(requester, presenter)
+    feedView.setView(requester)
+  }
+
+  // Builds the episode list adapter and returns its requester, which the caller has to connect.
+  private fun buildEpisodeRequester(
+    binding: PodEpiUtilsRecyclerBinding,
+    presenter: EpisodeView,
+    feedView: FeedView
+  ) =
     binding.recyclerView.createSimple {
 
       model {
@@ -59,28 +72,35 @@
         // Holders are registered by item class; the title holder gets the presenter, while the
         // banner and bulletin holders get only their binding.
         registerFactory(PodEpiTitleData::class.java) {
-          RecommendViewHolder(PodEpiTitleBinding.inflate(it.inflater, it, false), presenter)
+          createTitleHolder(it, presenter)
         }
 
         registerFactory(BannerItem::class.java) {
-          BannerViewHolder(PodEpisodeBannerHolderBinding.inflate(it.inflater, it, false))
+          createBannerHolder(it)
         }
 
         registerFactory(BulletinItem::class.java) {
-          BulletinViewHolder(ViewHolderPodBulletinBinding.inflate(it.inflater, it, false))
+          createBulletinHolder(it)
         }
 
-        // Episode rows are inflated without attaching to the parent, so the recycler attaches them
-        // itself.
         setFirstFactory {
-          EpisodeViewHolder(EpisodeNormalHolderBinding.inflate(it.inflater, it, false), presenter)
+          createEpisodeHolder(it, presenter)
         }
       }
-    }.build().requester().also {
-      binding.context.bindEpisodeEvents(it, presenter)
-      feedView.setView(it)
-    }
-  }
+    }.build().requester()
+
+  // All rows are inflated without attaching to the parent, so the recycler attaches them itself.
+  private fun createTitleHolder(parent: ViewGroup, presenter: EpisodeView) =
+    RecommendViewHolder(PodEpiTitleBinding.inflate(parent.inflater, parent, false), presenter)
+
+  private fun createBannerHolder(parent: ViewGroup) =
+    BannerViewHolder(PodEpisodeBannerHolderBinding.inflate(parent.inflater, parent, false))
+
+  private fun createBulletinHolder(parent: ViewGroup) =
+    BulletinViewHolder(ViewHolderPodBulletinBinding.inflate(parent.inflater, parent, false))
+
+  private fun createEpisodeHolder(parent: ViewGroup, presenter: EpisodeView) =
+    EpisodeViewHolder(EpisodeNormalHolderBinding.inflate(parent.inflater, parent, false), presenter)
 
   private fun setupRoot(
     binding: PodEpiUtilsRecyclerBinding,
@@ -92,15 +112,17 @@
   }
 
   fun buildPodcastList(binding: PodEpiUtilsRecyclerBinding, showPlayer: Boolean): EpisodeView {
-    // This is null when the binding has no activity or the intent has no such extra.
+    // This is null when the binding has no activity or the intent has no such extra. An empty extra
+    // also becomes null here, so the feed model and the presenter agree that there is no bulletin.
     val bulletinId = binding.getActivity()?.intent?.getStringExtra("bulletin_id")
+      ?.takeIf { it.isNotEmpty() }
     val listView = EpisodeListView(binding)
     val feedModel = HomePresenterImpl(showPlayer, bulletinId)
-    // The last flag is true only for a non-empty id, so an empty string counts as no bulletin. The
-    // apply block runs after construction, so the helpers below receive the finished presenter.
-    return EpisodeListPresenter(feedModel, listView, !bulletinId.isNullOrEmpty()).apply {
+    // The last flag tells the presenter whether the list belongs to a bulletin. The apply block
+    // runs after construction, so the helpers below receive the finished presenter.
+    return EpisodeListPresenter(feedModel, listView, bulletinId != null).apply {
       SortToggleBinder().bind(binding.podEpiUtils, this)
-      setupMarkRead(binding, this, feedModel)
+      setupEpisodeRows(binding, this, feedModel)
       setupRoot(binding, this)
     }
   }
